Tag backgrounds are drawn at random on every fill, so the same person's tags change colour every time the row is filled again. In scrolling lists, where a recycled row is rebound, a user's tags flicker through different colours while their text stays the same. That looks unstable and makes the colours meaningless.

Screens that want it should be able to switch on a mode where identical tag texts, in the same order, always get the same backgrounds. The default stays as it is now: a fresh random draw on each fill.

Today `pickRandomBackgrounds` builds its pool according to `style` and then creates a plain `new Random()` before drawing three indices without replacement. `setHobbys` and `setYingXiang` each call it once per fill and pass it nothing, so the choice cannot depend on what is being shown. Every call produces a new, unrelated set of three backgrounds. On a detail screen that is filled once, nobody notices. The view is also bound from a view holder and a user card, though, and those are probably rebound whenever a row scrolls back into view. Each rebind reshuffles the colours of tags whose text has not changed. That is the weakness I want to address.

The fix I want is an opt-in stable mode. When it is on, the draw is seeded from the texts that are actually displayed, so equal input gives equal output. The draw logic stays exactly as it is. Only the source of randomness changes: `new Random(seed)` replaces `new Random()`. Because the three `nextInt` bounds and the three `remove` calls are untouched, the existing guarantee still holds: three distinct entries come out of the 13-entry default pool, and the repeated-drawable grid and bg pools still give the same drawable to all three tags.

I considered remembering the last drawn backgrounds in a field and reusing them. That would not help, because a recycled view may be showing a different user's tags before it is rebound, and the remembered colours would belong to that other user. I also considered a static map from text to colour. That adds shared mutable state and lifetime questions for a purely cosmetic concern. A seed computed from the texts needs no state at all, and it gives the same answer on any view instance and across process restarts, since `String.hashCode` is specified. That makes it the simplest choice that works for recycling.

The seed comes from the first three texts only, because only three tags are ever shown. I use the usual 31-multiplier fold, starting from 17, and a null text contributes 0. A consequence is that "a,b,c,d" and "a,b,c,e" get the same colours. That is what I want, since the visible row is identical. Order does matter: "a,b" and "b,a" fold to different seeds. That is also fine, because those rows look different.

To pass the texts in, `pickRandomBackgrounds` takes an `ArrayList<String>`. `setHobbys` already has `hs` as an `ArrayList<String>` built from the split, so it can hand that over directly. `setYingXiang` has `YingXiang` entries, so it collects the `name` of at most the first three into a small list before the call. I deliberately cap that loop at three. The fill code right below already reads `get(0).name`, `get(1).name` and `get(2).name` when the size allows, so reading the same three names earlier introduces no new dereference. Reading entries beyond the third would touch elements the view never touched before. `setYX` converts to `YingXiang` and delegates, so it gets the behaviour for free.

The option is a public boolean setter that defaults to false, stored in a field next to `yingXiangSet`. With the default, the `else` branch creates `new Random()` exactly as today. Every existing caller, including `setYingXiang(null)` and `setHobbys(user.hobby)`, therefore sees no difference, and `isYingXiangSet` is unaffected. I do not add an XML attribute. `readAttributes` reads the `BiaoQianView` styleable by fixed indices 0 to 4, and adding a sixth attribute would mean touching the attrs resource, which is outside this class. A setter is enough for the view holder or card to opt in once after inflation.

Here is a worked example. With hobbys "a,b" the current code makes two calls and gets two independent draws, so the first and second tag can differ in colour between the calls. With the stable mode on, the seed is 17*31+97 = 624, then 624*31+98 = 19442. Both calls use `new Random(19442)`, produce the same three indices and therefore give the same `bgs[0]` and `bgs[1]`. For `setYingXiang` with names "x", "y", "z", "w", only "x", "y" and "z" feed the seed, and every later call with that list gets the same three backgrounds.

Edge cases: empty or null input returns before any draw in both fill methods, so the seed code never sees an empty list from them. Even if it did, the loop would simply leave the seed at 17. In the grid and bg styles the pool holds one repeated drawable, so stable mode changes nothing visible there, which is harmless. Different users with identical tag texts share colours. That follows from the intent, since colour now follows content.

Comments need mending where the new behaviour makes them incomplete. The class header currently says each fill draws backgrounds from a pool chosen by style, and I extend it to mention the stable mode. The `pickRandomBackgrounds` javadoc gains a sentence about seeding. The new field gets its own short comment, in the same style as `scaleHeight`.

A test should pin down three things. First, with stable mode on, two fills of the same hobby string leave the same background resources on the tags. Second, two `setYingXiang` lists that differ only after the third entry also agree. Third, with the mode off, the draw still uses an unseeded `Random`, which I can check only by confirming that the default path is the unchanged `new Random()` branch, not by comparing colours.

@@ -3,7 +3,8 @@
  * YingXiang or YXItem entries. initViews creates the three TextViews once, and setSize scales
  * their height, margins, padding and text size from one height. setHobbys and setYingXiang fill
  * the tags, hide unused ones and hide the whole row when there is nothing to show. Each fill draws
- * three distinct backgrounds from a pool chosen by style. readAttributes must run before
+ * three distinct backgrounds from a pool chosen by style, freshly at random unless stable
+ * backgrounds are turned on, in which case the shown texts decide them. readAttributes must run before
  * initViews, since initViews uses textColor and itemSize.
  */
 package com.bratetix.commonapp.widget.view.user.detail.biaoqian;
@@ -61,6 +62,11 @@
      * it was.
      */
     private boolean yingXiangSet = false;
+    /**
+     * When true, each fill seeds the background draw from the shown texts, so the same tags in
+     * the same order always get the same backgrounds; when false, every fill draws freshly.
+     */
+    private boolean stableBackgrounds = false;
 
     public BiaoQianView(Context context) {
         super(context);
@@ -72,8 +78,10 @@
      * list size after the earlier removals. For the 13-entry default pool, that is 0..12, then
      * 0..11, then 0..10, so remove never goes out of bounds. Every pool holds at least three
      * entries, and the grid and bg pools repeat one drawable, so all three tags share it there.
-     */
-    private int[] pickRandomBackgrounds() {
+     * With stableBackgrounds on, the Random is seeded from the first three texts, so equal texts
+     * in equal order always give the same three backgrounds.
+     */
+    private int[] pickRandomBackgrounds(ArrayList<String> texts) {
         ArrayList<Integer> source = new ArrayList<>();
         if (style == STYLE_GRID) {
             source.add(R.drawable.shape_befriend_label_border_grid);
@@ -98,7 +106,18 @@
             source.add(R.drawable.shape_tag_12_on);
             source.add(R.drawable.shape_tag_13_on);
         }
-        Random random = new Random();
+        Random random;
+        if (stableBackgrounds) {
+            // only the first three texts are shown, so only they take part in the seed
+            long seed = 17;
+            for (int i = 0; i < texts.size() && i < 3; i++) {
+                String text = texts.get(i);
+                seed = seed * 31 + (text == null ? 0 : text.hashCode());
+            }
+            random = new Random(seed);
+        } else {
+            random = new Random();
+        }
         int random1 = random.nextInt(source.size());
         int random2 = random.nextInt(source.size() - 1);
         int random3 = random.nextInt(source.size() - 2);
@@ -159,6 +178,14 @@
 
     public boolean isYingXiangSet() {
         return yingXiangSet;
+    }
+
+    /**
+     * Turns stable backgrounds on or off; takes effect on the next setHobbys, setYingXiang or setYX
+     * call. Useful in recycled rows, where a rebind should not reshuffle the colours.
+     */
+    public void setStableBackgrounds(boolean stableBackgrounds) {
+        this.stableBackgrounds = stableBackgrounds;
     }
 
     /**
@@ -182,7 +209,7 @@
             return;
         }
 
-        int[] bgs = pickRandomBackgrounds();
+        int[] bgs = pickRandomBackgrounds(hs);
 
         int size = hs.size();
         // Always true here, since an empty list returned above; the first tag is re-shown in case
@@ -287,7 +314,11 @@
         }
 
 
-        int[] bgs = pickRandomBackgrounds();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < yingxiangs.size() && i < 3; i++) {
+            names.add(yingxiangs.get(i).name);
+        }
+        int[] bgs = pickRandomBackgrounds(names);
 
         int size = yingxiangs.size();
         if (size >= 1) {
